The profile tests only ever answer the name prompt with text, so nothing checks what happens when the player dismisses it instead. A cancelled prompt should leave the stored name untouched, and the test should pin that down.

The helper typeName swaps Gdx.input for a proxy. The proxy forwards every call to the saved input except getTextInput, where it hands the typed string straight to the listener's input method. It then calls the private getName on the profile, restores Gdx.input in a finally block, and returns DataStore.getInstance().getName(false). So each use of it reaches the input path of the listener. The canceled path, which a player takes by closing the dialog, is never reached. A listener that wiped or blanked the name on cancel would pass every current check.

The narrowest fix stays inside the helper the file already has. A null typed argument stands for dismissing the prompt: the proxy calls canceled() on the listener instead of input(typed). Everything else stays as it is, including the forwarding of other Input calls, the restore in finally and the read back through DataStore. A second proxy helper would copy the forwarding and restore logic for one branch, so I prefer the null sentinel. Null is never a real typed name, so the existing calls with "AL B" and "ABCDEFGHIJKL M" behave exactly as before.

The new case lives in its own test method, so the longer statistics-and-avatars test keeps its scope. It starts the harness, opens the profile and sets a known name by typing "AL B". Today that returns "AL B". It then cancels the prompt with typeName(profile, null). Under the new lines that calls canceled(), and the stored name must still read "AL B". It finally presses back once to close the profile, because no picker is open. The lambda captures typed, which is an effectively final parameter, so it compiles. The helper's doc comment and the inline comment about the proxy have to say that a null answer cancels, so they stay true.

What the test pins down is that cancelling neither clears nor replaces the stored name. If Profile wrote an empty string or a default name on cancel, the second assertion would fail with the actual value.

@@ -55,15 +55,20 @@
 		return ((MyButton[]) GameHarness.field(picker, "avatars"))[index];
 	}
 
-	/** The desktop answers a text request with canceled(), so the name typed is handed to the listener. */
+	/**
+	 * The desktop answers a text request with canceled(), so the name typed is handed to the listener.
+	 * A null typed stands for the player dismissing the prompt, and the listener gets canceled().
+	 */
 	private static String typeName(Profile profile, String typed) {
 		return GameHarness.onGl(() -> {
 			Input input = Gdx.input;
 			// Every Input call is forwarded to the saved input except getTextInput, which hands
-			// the typed text to the listener at once.
+			// the typed text to the listener at once, or cancels when typed is null.
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (p, m, a) -> {
 				if (!m.getName().equals("getTextInput")) return m.invoke(input, a);
-				((Input.TextInputListener) a[0]).input(typed);
+				Input.TextInputListener listener = (Input.TextInputListener) a[0];
+				if (typed == null) listener.canceled();
+				else listener.input(typed);
 				return null;
 			});
 			// Gdx.input is restored in finally, so a failing getName cannot leave the proxy
@@ -117,6 +122,16 @@
 	}
 
 	@Test
+	public void aCancelledNamePromptKeepsTheStoredName() {
+		GameHarness.start();
+		Profile profile = open();
+		assertEquals("AL B", typeName(profile, "AL B"));
+		// Dismissing the prompt leaves the name as it was.
+		assertEquals("AL B", typeName(profile, null));
+		GameHarness.onGl(profile::onBackPress);
+	}
+
+	@Test
 	public void aPricedAvatarIsRefusedWhenTheBalanceIsShort() throws Exception {
 		GameHarness.start();
 		GameHarness.onGl(() -> {
